Every drawer screen goes through this base activity, yet it leaves nothing in the log. When a screen's layout has no proper Header, the app fails without saying which layout is at fault. When an app update is pending, the menu silently skips its refresh and can look stale. Title resources are dropped without a trace, and drawer movement is invisible too. I want log output that names the screen and explains these cases. Routine messages should be quiet by default, while a bad header and a skipped refresh should always show. Drawer behaviour and the existing failures must stay as they are.

This class is the shared base of the drawer screens, so whatever goes wrong here goes wrong for many activities at once. Today it makes several decisions that matter when someone is chasing a problem, and it records none of them. The three that stand out are the header lookup, the menu refresh that depends on AppConstants.updateRequired, and the setTitle override that does nothing. The drawer callbacks are also empty, so the log cannot show whether the drawer ever moved.

The header lookup is the most costly gap. The code finds R.id.header in the inflated layout, casts it to Header and calls setMenu on it. The comment there already admits that a layout without a proper Header ends in a failed cast or in a null header on which setMenu throws. The resulting stack trace points at this shared method and, further down, at the calling activity, but it never names the layout resource, which is where the mistake was made.

Take MTPActivity, which passes R.layout.mtpactivity. Suppose that layout lost its header view. Under the present lines, findViewById gives null, the cast of null succeeds, and header.setMenu throws a NullPointerException with nothing in the log beforehand. Under the new lines the same exception follows, but an error line comes first: "MTPActivity: Layout mtpactivity has no usable Header: no view with id header". Whoever reads the log can open the right file straight away.

If a view with that id exists but is, say, a plain LinearLayout, the cast is what fails. The ClassCastException does mention the classes involved, but again not the layout. The new error line gives the actual class name of the view beside the layout name. One instanceof test covers both situations, because it is false for null as well as for the wrong type. I do the test on a View variable before the cast, so the line is written before anything throws.

I considered throwing a clearer exception of my own instead. That would read nicely in a crash report, but it would change the exception type in at least one of the two cases, and the need here is diagnosis, not a new contract. Returning early after logging would be worse: header would stay null, and a subclass using it later would fail further from the cause. So the cast and the setMenu call stay, and the log line merely precedes them.

The menu refresh is the second gap. Both click listeners call menuView.refreshMenu only when AppConstants.updateRequired is false, then open or close the drawer regardless. With the flag true, a tap on the header opens a drawer whose menu was not refreshed, and nothing explains why. Someone looking at an outdated menu probably suspects the menu view first, when the real reason is this condition.

With updateRequired true and a tap on the header in AttendanceReportActivity, the present code logs nothing and opens the drawer. The new code logs "AttendanceReportActivity: Update required, menu not refreshed before opening drawer" at info level and then opens the drawer exactly as before. With the flag false, a debug message precedes refreshMenu instead. Placing it before the call is deliberate: if the refresh itself fails, the log still shows that it was attempted and from which direction.

Levels need some thought, because this base class is busy. A missing header is a programming error, so it goes out at error level. A skipped refresh is expected but explains surprising behaviour, so it goes out at info level, at most once per tap. Everything else is routine and sits behind Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. That keeps ordinary use quiet without a build flag or a setting of the app's own.

All the screens share one tag, which makes filtering easy but would make the lines ambiguous on their own. Each message therefore starts with getClass().getSimpleName(). That call has to live in a method of the activity rather than inside the listeners, because inside an anonymous listener getClass would describe the listener. The tag is the class name and has eighteen characters, which stays within the twenty-three that older Android versions accept for isLoggable.

Resource ids print as bare numbers, which is nearly useless when reading a log, so I resolve them with getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know. The setTitle override accepts any id today and simply ignores it, so a diagnostic lookup must not make such a call fail. I catch that one exception and fall back to hexadecimal: an id of 0 becomes 0x0 in the message, and setTitle still returns normally.

The setTitle override itself remains deliberately inert. Its comment says calls have no effect, which stops being strictly true once a debug line can appear, so I adjust that sentence as well. I keep this message at debug level because ignoring the title is the intended behaviour and a screen may do it on every start. It is still worth having, since a title that never shows is otherwise puzzling.

For the drawer callbacks I record opened, closed and state changes, with the state written as idle, dragging or settling rather than as an integer. An unexpected value is printed with its number instead of being hidden. I leave onDrawerSlide empty on purpose: it fires continuously while the drawer moves and would bury everything else. Read together, these lines should tell a tap that never opened the drawer apart from one that opened it and was then undone by a drag.

A test should pin down that the diagnostics only observe. With a layout lacking the header, it should expect the error line with the layout name and still a NullPointerException; with a view of another type, the line and still a ClassCastException. With updateRequired true, either listener should leave refreshMenu uncalled, log the info line and still move the drawer; with it false, refreshMenu should run once. A setTitle call with an unknown id should return quietly.

@@ -9,7 +9,9 @@
 package com.jalsalio.navneet.layout;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,12 @@
 import com.jalsalio.navneet.R;
 
 public class DrawerBaseActivity extends Activity {
+
+    /**
+     * Shared by all drawer screens, so each message starts with the class name of the screen.
+     * Debug messages stay off until the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "DrawerBaseActivity";
 
     /**
      * Assigned in setContentView, so subclasses can use it only after that call.
@@ -63,10 +71,16 @@
         // container itself and the header lookup below searches the whole subclass layout.
         View activityView = getLayoutInflater().inflate(layoutResID, drawerContainer, true);
 
-        header = (Header) activityView.findViewById(R.id.header);
         // The subclass layout must contain a Header with id header; otherwise the cast fails or
-        // header is null and setMenu throws.
+        // header is null and setMenu throws. Log the layout first, as neither exception names it.
+        View headerView = activityView.findViewById(R.id.header);
+        if (!(headerView instanceof Header)) {
+            logUnusableHeader(layoutResID, headerView);
+        }
+
+        header = (Header) headerView;
         header.setMenu(openDrawerListener);
+        logDebug("Drawer attached to header of layout " + resourceName(layoutResID));
 
 
         // Set Activity View ...
@@ -75,11 +89,13 @@
 
 
     /**
-     * Ignores title resources, so setTitle(int) calls from subclasses have no effect.
+     * Ignores title resources, so setTitle(int) calls from subclasses do not change the title.
+     * They only leave a debug message.
      */
     @Override
     public void setTitle(int titleId) {
 
+        logDebug("Ignoring title resource " + resourceName(titleId));
     }
 
     // Opens Drawer
@@ -89,7 +105,10 @@
         public void onClick(View v) {
 
             if (!AppConstants.updateRequired) {
+                logDebug("Refreshing menu before opening drawer");
                 menuView.refreshMenu();
+            } else {
+                logMenuNotRefreshed("opening");
             }
 
             drawerLayout.openDrawer(menuView);
@@ -104,7 +123,10 @@
         public void onClick(View view) {
 
             if (!AppConstants.updateRequired) {
+                logDebug("Refreshing menu before closing drawer");
                 menuView.refreshMenu();
+            } else {
+                logMenuNotRefreshed("closing");
             }
 
             drawerLayout.closeDrawer(menuView);
@@ -118,11 +140,62 @@
         @Override
         public void onDrawerSlide(View v, float offset) { }
         @Override
-        public void onDrawerClosed(View v) { }
-        @Override
-        public void onDrawerStateChanged(int state) { }
-        @Override
-        public void onDrawerOpened(View v) { }
+        public void onDrawerClosed(View v) {
+            logDebug("Drawer closed");
+        }
+        @Override
+        public void onDrawerStateChanged(int state) {
+            logDebug("Drawer state: " + stateName(state));
+        }
+        @Override
+        public void onDrawerOpened(View v) {
+            logDebug("Drawer opened");
+        }
     };
 
+
+    private String withScreen(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreen(message));
+        }
+    }
+
+    private void logMenuNotRefreshed(String action) {
+        Log.i(TAG, withScreen("Update required, menu not refreshed before " + action + " drawer"));
+    }
+
+    private void logUnusableHeader(int layoutResID, View found) {
+        String problem = found == null
+                ? "no view with id header"
+                : "view with id header is a " + found.getClass().getName();
+        Log.e(TAG, withScreen("Layout " + resourceName(layoutResID)
+                + " has no usable Header: " + problem));
+    }
+
+    // Falls back to the hex id, so that logging an unknown resource never throws.
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "idle";
+            case DrawerLayout.STATE_DRAGGING:
+                return "dragging";
+            case DrawerLayout.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 }
